The photos in a review row are display-only. When a reviewer attaches pictures to a review or to a follow-up review, tapping one does nothing of its own. The hosting screen has no way to learn which review, which of the two photo strips, or which picture was tapped, so it cannot open a full-size viewer.

The adapter should let its user register for photo taps and report the review's position, the strip and the picture's index. When nobody registers, rows must behave exactly as they do now, including how a tap on a picture reaches the row.

Today getView fills two photo strips, ll_event_image for the first review and ll_event_image2 for the follow-up, with two loops that are nearly identical. Each loop creates a fresh ImageView per picture and sizes it as a square whose side equals the strip's layout height. It loads the picture with Glide, falling back to default_icon on error, and adds it to the strip. Only one thing differs: the second loop sets CENTER_CROP and the first does not. Neither loop attaches any handler to the pictures, so they are plain views. A tap on a picture falls through to whatever the list does with a tap on the row, and nothing tells the caller which picture was meant.

For a review list with photos, the natural next step is to let the user open a picture. The adapter cannot do that itself, because it has no notion of a viewer screen. What it can do is report the tap. The hosting screen can fetch reviews through getItem, so it can look up the review and its picture lists from the position and decide what to show.

The callback I want carries three ints: the row position, which strip was tapped, and the picture's index within that strip's list. I am deliberately not passing the picture value itself. The file only shows that getImg() and getImg_two() return something with size() and get(i) whose elements go straight into Glide's load. It does not show their element type, so passing a typed URL would mean guessing. Position, strip and index are enough for the caller to call getItem(position) and then getImg() or getImg_two() on the result.

For the strip identifier I prefer two public int constants, PHOTOS_FIRST and PHOTOS_FOLLOW_UP, over a boolean. A call like onPhotoClick(3, PHOTOS_FOLLOW_UP, 0) reads clearly at the receiving end, and a boolean named followUp would be easy to invert by mistake. The listener is a small nested interface, OnPhotoClickListener, set through setOnPhotoClickListener. That matches the existing setter style of setList_evaMessage.

The strips need identical wiring, and the only per-strip differences are the container, the picture list, the strip constant and the crop flag. So I am folding both loops into one private helper, bindPhotos. Attaching the same listener in two copy-pasted loops would leave the copies free to drift apart. The loops already show that they have drifted once, over the scale type. The helper takes a crop flag so the first strip keeps its current default scale type and the second keeps CENTER_CROP, and the pictures look exactly as they do now.

The helper's list parameter is a List<?>. That accepts whatever list type the bean returns without my assuming an element type. Glide's generic load picks its loader from the model's runtime class, so handing it an element typed as Object still resolves to the same loader the current calls use for those values.

The main compatibility question is what happens when no listener is registered. Giving a view an OnClickListener also makes it clickable. A clickable ImageView consumes the tap, so the row's own item click would stop firing when the user hits a picture. To keep today's behaviour exactly, the helper attaches a handler only when onPhotoClickListener is non-null at bind time. Without a listener the pictures remain non-clickable views, as they are now.

Checking at bind time means rows already on screen would not pick up a listener set later. So the setter calls notifyDataSetChanged to rebind the visible rows. I guard that call on list_evaMessage being non-null. A ListView reacting to the notification calls getCount, which dereferences the list, and a caller may reasonably set the listener before the data arrives. Inside the click handler I check the field again. After the listener is cleared, a handler that has not yet been rebound then quietly does nothing instead of throwing.

Recycling needs some care because each handler captures the row position as a final value. That is safe here, since the pictures are never reused: every bind removes the strip's children and creates new ImageViews, so each handler carries the position of the bind that made it. I am also moving the removeAllViews call ahead of the empty check. Today an empty strip is only hidden, and the previous review's pictures stay inside it. They are invisible, so they cannot be tapped, but clearing them means a hidden strip never holds views with handlers that point at another review. It also releases those ImageViews sooner. Nothing the user can see changes, because the strip is GONE either way.

Take a concrete case with a listener set. At position 3 the review has two first-review pictures and one follow-up picture. Today, tapping the second picture of the first strip produces only whatever the row's tap does. With the change, it calls onPhotoClick(3, PHOTOS_FIRST, 1), and tapping the single follow-up picture calls onPhotoClick(3, PHOTOS_FOLLOW_UP, 0). Without a listener, both taps behave as they do today.

Now suppose that row is recycled for a review with no first-review pictures. Today ll_event_image is set to GONE but keeps its two old ImageViews. With the change it is set to GONE and is empty.

Sizing is unchanged. The helper reads the strip's layout height once and uses it for both sides of each picture, exactly as both loops did inline. The existing caveat still holds, so I am moving the comment about it into the helper's documentation: that value is a pixel size only when the layout gives the strip a fixed height. The inline comments explaining the clearing and the square sizing go away with the loops, and the helper's javadoc takes over what they said. The class header gains a sentence about photo taps so it still describes everything the adapter offers.

The rest of getView stays as it is: the avatar, name, rating label, texts and both reply sections. The helper needs java.util.List, so I add that import next to the existing ArrayList import. Nothing public is renamed, and the new members are additions only.

A test should pin down four things. First, with a listener set, a click on child i of ll_event_image2 in the row for position p delivers (p, PHOTOS_FOLLOW_UP, i), and a click on ll_event_image delivers PHOTOS_FIRST. Second, without a listener the created ImageViews are not clickable. Third, setting the listener while a list is present triggers a data-set change, and setting it while the list is null does not crash. Fourth, binding a recycled row from a three-picture review to a zero-picture review leaves that strip GONE with no children. A test could also check that only the follow-up strip's pictures carry CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Renders review entries in a ListView-style list. Each row shows the reviewer's avatar and name,
  * a rating label, the review text and time, an optional merchant reply, and two optional strips of
- * photos. It can also show a follow-up review with its own date and reply. The list is supplied
+ * photos. It can also show a follow-up review with its own date and reply. When a photo listener
+ * is registered, tapping a picture reports the review's position, which of the two strips it sits
+ * in and its index there, so the hosting screen can open it. The list is supplied
  * through setList_evaMessage, not the constructor, and must be set before the adapter is used,
  * since getCount and getView read it directly. getView reuses recycled rows through a ViewHolder
  * kept as the view's tag, and on every bind it either sets or hides each optional part, so nothing
@@ -24,11 +26,18 @@
 import com.dm.xlj.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+
+    /** Passed to OnPhotoClickListener for a picture in the first review's strip. */
+    public static final int PHOTOS_FIRST = 0;
+    /** Passed to OnPhotoClickListener for a picture in the follow-up review's strip. */
+    public static final int PHOTOS_FOLLOW_UP = 1;
 
     private Context context;
     private ArrayList<CommentBean> list_evaMessage;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Stores the caller's list itself and does not notify observers, so the caller must trigger
@@ -40,6 +49,18 @@
 
     public CommentAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the receiver of taps on review photos, or removes it when null. Pictures only become
+     * clickable while a receiver is set; without one, a tap on a picture reaches the row as before.
+     * When a list is already set, rows are rebound so the change takes effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        if (list_evaMessage != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,48 +122,10 @@
             holder.editText.setText("[商家回复:]"+list_evaMessage.get(position).getReply());
         }
         //评论1图片
-        if (list_evaMessage.get(position).getImg().size()==0){
-            holder.ll_event_image.setVisibility(View.GONE);
-        }else{
-            holder.ll_event_image.setVisibility(View.VISIBLE);
-            // Clears pictures added when this recycled row showed another review, so pictures are
-            // neither duplicated nor mixed between rows.
-            holder.ll_event_image.removeAllViews();
-            for (int i=0;i<list_evaMessage.get(position).getImg().size();i++){
-                // Each picture gets a new ImageView on every bind.
-                ImageView imageView=new ImageView(context);
-                // Each picture is square, with width and height both equal to the strip's set
-                // height.
-                LinearLayout.LayoutParams  layoutParams= new LinearLayout.LayoutParams(holder.ll_event_image.getLayoutParams().height,holder.ll_event_image.getLayoutParams().height);
-                // The strip's layout height is a pixel size only when the layout gives the strip a
-                // fixed height, and that size is used for both sides.
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(context.getApplicationContext()).load(list_evaMessage.get(position).getImg().get(i)).crossFade()
-                .error(R.mipmap.default_icon)
-                .into(imageView);
-                holder.ll_event_image.addView(imageView);
-            }
-        }
+        bindPhotos(holder.ll_event_image, list_evaMessage.get(position).getImg(), position, PHOTOS_FIRST, false);
         //评论二图片
-        if (list_evaMessage.get(position).getImg_two().size()==0){
-            holder.ll_event_image2.setVisibility(View.GONE);
-        }else{
-            holder.ll_event_image2.setVisibility(View.VISIBLE);
-            // The same clearing as for the first strip, for the follow-up photos.
-            holder.ll_event_image2.removeAllViews();
-            for (int i=0;i<list_evaMessage.get(position).getImg_two().size();i++){
-                ImageView imageView=new ImageView(context);
-                LinearLayout.LayoutParams  layoutParams= new LinearLayout.LayoutParams(holder.ll_event_image2.getLayoutParams().height,holder.ll_event_image2.getLayoutParams().height);
-                imageView.setLayoutParams(layoutParams);
-                // Unlike the first strip, these pictures are center-cropped to fill their square.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context.getApplicationContext()).load(list_evaMessage.get(position).getImg_two().get(i))
-                        .crossFade()
-                .error(R.mipmap.default_icon)
-                .into(imageView);
-                holder.ll_event_image2.addView(imageView);
-            }
-        }
+        // Unlike the first strip, these pictures are center-cropped to fill their square.
+        bindPhotos(holder.ll_event_image2, list_evaMessage.get(position).getImg_two(), position, PHOTOS_FOLLOW_UP, true);
         //二次评论内容
         if (TextUtils.isEmpty(list_evaMessage.get(position).getContent_two())){
             // An empty or null follow-up text hides the view; its old text stays set but is not
@@ -175,6 +158,52 @@
     }
 
     /**
+     * Fills one photo strip of a row with a new square ImageView per picture, or hides the strip
+     * when there are none. Pictures left from the review this recycled row showed before are
+     * always removed first, so they are neither duplicated nor mixed between rows, and a hidden
+     * strip keeps no tap handlers for another review. Each picture is square, with width and
+     * height both equal to the strip's set height; that height is a pixel size only when the
+     * layout gives the strip a fixed height. While a photo listener is set, each picture reports
+     * the review's position, the strip and its own index when tapped; otherwise it stays a plain,
+     * non-clickable view.
+     */
+    private void bindPhotos(LinearLayout strip, List<?> photos, final int position, final int which, boolean centerCrop) {
+        strip.removeAllViews();
+        if (photos.size()==0){
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        int side=strip.getLayoutParams().height;
+        for (int i=0;i<photos.size();i++){
+            // Each picture gets a new ImageView on every bind, so its tap handler always carries
+            // the position of the bind that created it.
+            ImageView imageView=new ImageView(context);
+            LinearLayout.LayoutParams  layoutParams= new LinearLayout.LayoutParams(side,side);
+            imageView.setLayoutParams(layoutParams);
+            if (centerCrop){
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Glide.with(context.getApplicationContext()).load(photos.get(i)).crossFade()
+            .error(R.mipmap.default_icon)
+            .into(imageView);
+            if (onPhotoClickListener!=null){
+                final int index=i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onPhotoClickListener!=null){
+                            onPhotoClickListener.onPhotoClick(position, which, index);
+                        }
+                    }
+                });
+            }
+            strip.addView(imageView);
+        }
+    }
+
+    /**
      * Maps rating strings "1" to "5" to labels, from most dissatisfied for "1" up to exceeding
      * expectations for "5"; for example, "4" gives the very-satisfied label. Any other value
      * leaves type as an empty string.
@@ -199,6 +228,16 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Receives taps on review photos, so the hosting screen can, for example, open a full-size
+     * viewer. The review is getItem(position); which is PHOTOS_FIRST for the first review's
+     * pictures and PHOTOS_FOLLOW_UP for the follow-up's, and index is the picture's place in that
+     * review's getImg() or getImg_two() list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int which, int index);
     }
 
     /**
